The order list's summary text is wrong in some states. A member with a single order reads "1 total transactions". When a load fails and the rows are cleared, the old total or the no-transactions text can stay beside the error. The wording should fit the count, and a failure should show only the error, so members are not misled.

The success handler formats every total with the same plural string, so the wording ignores the value. With total_records at 1 the header reads "1 total transactions"; with 23 it reads "23 total transactions". Only the first is wrong. A response without pagination sets "0 total transactions", which is already correct English and can stay.

The error handler has a related problem. It empties orderModels and notifies the adapter, but does nothing to tvTotalRecord or tvNoTransaction. If an earlier response set "23 total transactions" and the next request fails, that total remains over an empty list while the error text is shown. Likewise, if an earlier result was empty and tvNoTransaction became visible, a failed reload probably leaves it next to the error, so the screen says both that there are no transactions and that loading them failed. Both texts describe a response whose rows this handler has just thrown away, so I take them down in the same place.

For the wording I compare the count as text through String.valueOf, because the existing %s format does not tell me whether the model holds a number or a string, and this works for either. A count of 1 then gives "1 total transaction", while 0 and 23 keep the plural exactly as now. A plural resource would be the more usual Android way, but the strings here are literals in the handler and a resource would reach into another file. On failure I blank the total rather than set it to zero: "0 total transactions" would claim something the failed request never established. I also prefer blanking to hiding the view, since both pagination branches set the text again on the next success and no visibility has to be restored.

A test should pin down totals of 0, 1 and 23, plus a missing pagination object. It should also cover a failure after a populated list and a failure after an empty one, expecting a blank total and a hidden tvNoTransaction each time, and then a successful reload that brings the total back.

@@ -486,7 +486,14 @@
                         homeApiModel = new Gson().fromJson(String.valueOf(s), HomeApiModel.class);
 
                         if (homeApiModel.pagination != null) {
-                            tvTotalRecord.setText(String.format("%s total transactions", homeApiModel.pagination.total_records));
+                            // A single record takes the singular wording; every other count,
+                            // zero included, takes the plural.
+                            String totalRecords = String.valueOf(homeApiModel.pagination.total_records);
+                            if (totalRecords.equals("1")) {
+                                tvTotalRecord.setText("1 total transaction");
+                            } else {
+                                tvTotalRecord.setText(String.format("%s total transactions", totalRecords));
+                            }
                         } else {
                             tvTotalRecord.setText("0 total transactions");
                         }
@@ -540,9 +547,13 @@
                         String message = AppUtils.volleyErrorMessage(error);
                         Log.e("Error--", AppUtils.volleyErrorMessage(error));
                         // Any failure empties the list, including pages already loaded, and shows
-                        // the error text in place of the rows.
+                        // the error text in place of the rows. The total and the no-transactions
+                        // text belong to an earlier response, so they go together with the rows;
+                        // the total is left blank because the real count is not known here.
                         orderModels.clear();
                         orderListAdapter.notifyDataSetChanged();
+                        tvTotalRecord.setText("");
+                        tvNoTransaction.setVisibility(View.GONE);
 
                         if (error.getMessage() != null) {
                             Log.e("Error--", "" + error.getMessage());
